An expandable panel does not remember whether it was open. After the activity is recreated, for example on rotation, every panel comes back collapsed, whatever the user had opened. Code also has no safe way to put a panel into a given state. The public expand and collapse methods toggle the flag instead of setting it, so calling the wrong one, or calling one twice, leaves the flag, the height and the visibility out of step. The accordion can also reopen a panel that was closed from code.

The panel should survive recreation in its open or closed state, appearing at once with no animation. Code should be able to open or close it reliably, either animated or immediately.

Today the expanded state lives only in the field mExpanded. onFinishInflate forces it to false and queues a zero-duration ExpandAnimation that snaps the content to mCollapsedHeight. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the new panel therefore starts collapsed, with its content INVISIBLE and the indicator at 0 degrees. Take a panel with a collapsed height of 0 and content whose natural height is 300. If the user opened it and rotated the device, it comes back at height 0 and hidden.

The second weakness is the programmatic API. Both expand() and collapse() run mExpanded = !mExpanded, and their own comments admit the flag is flipped rather than set. The flag is only right when the caller already knows the current state, as the handle does.

The accordion in PanelToggler makes this worse. When a panel opens, it calls previousLayout.collapse() whenever previousLayout is non-null. previousLayout is set at the end of every expand animation, but it is only cleared when a panel is collapsed through its handle.

Here is a concrete case. Panel P opens through its handle, so previousLayout becomes P. Code then closes P with collapse(), so P's flag is false but previousLayout is still P. The user then taps P's handle. The toggler sees mExpanded false and calls previousLayout.collapse(), which is P.collapse(). That flips P to true and starts a collapse animation. Then it calls expand(), which flips P back to false and starts an expand animation. The expand animation ends with mExpanded false, so onAnimationEnd sets the content INVISIBLE, even though it has just been stretched to full height. The same stale reference can hit a different panel that was closed from code. Calling collapse() on it reopens its flag while shrinking its height.

I want one entry point that sets a state instead of toggling: setExpanded(boolean expanded, boolean animate). Restore, the handle and outside code should all go through it. expand() and collapse() stay public and keep flipping exactly as they do now, because existing callers may rely on that. Their comments change to point at the new method.

The animated path copies the tap's rules. It does nothing while animating is true or when expanded already equals mExpanded. When closing, it clears previousLayout only if previousLayout is this panel, then calls collapse(). When opening, it closes previousLayout only if it is another panel, and it does that through setExpanded(false, true). A previous panel that is already closed or still animating is then left alone instead of being flipped.

PanelToggler shrinks to a single call, setExpanded(!mExpanded, true). In the case above, the tap on P now skips P itself, because previousLayout == this, and just calls expand(). P ends open with its content visible. There is one small change for handle taps. Closing through the handle used to null previousLayout unconditionally. Now it clears the reference only when it points to this panel, so a different panel that was opened later from code is still closed by the next expand. That matches the intent the comments describe.

The non-animated path is what restore needs. It is also what I want for code that sets up a screen. I considered reusing ExpandAnimation with duration 0, as onFinishInflate does. That does not work here. The animation only runs when the view is drawn, and its onAnimationEnd decides visibility from whatever mExpanded holds at that moment. At restore time there is also still the pending initial eaInit from onFinishInflate. If left alone, eaInit would finish after restore, force the height back to mCollapsedHeight, and see mExpanded true. It would then record the panel as previousLayout and report onExpandListener while the content sits at the collapsed height.

So the snap works directly. It takes the content's current animation, detaches that animation's listener so clearing it does not fire onAnimationEnd with the old state, and calls clearAnimation. It resets animating and sets mExpanded. Then it writes the layout params and visibility itself. A pending eaInit that has not started would probably not call back anyway, but dropping the listener also covers an animation that is halfway through.

The expanded height needs care. Restore probably happens before the first measure pass, so mContentHeight may still be 0. In that case I use WRAP_CONTENT rather than 0, and otherwise the cached mContentHeight. onMeasure still measures the content while the cache is 0, so a later animated collapse starts from the real natural height. For the 300-pixel example, restoring open gives WRAP_CONTENT, VISIBLE and an indicator at 180 degrees. A later tap then animates from 300 down to 0. The collapsed snap sets mCollapsedHeight and INVISIBLE, which is the same end state eaInit would have produced.

For the indicator I reuse IndicatorAnimation with its duration set to 0. Because it uses fill-after, it comes to rest at 180 degrees for expanded and at 0 degrees for collapsed, with no new rotation code. The snap also fires onExpandListener or onCollapseListener once, since the panel did reach that state. It does not fire the per-frame animation callbacks, because no frames run. If a listener is attached before restore, it will hear that callback during restore. That seems right, because any UI tied to the panel should match it.

The static reference needs consistent handling. An expanded snap records this panel as previousLayout, so the next panel opened by a tap closes it. This also replaces a reference that probably still points at a panel from the destroyed activity. A collapsed snap clears the reference if it points here.

I deliberately do not close other panels from the snap. If two panels were open when the state was saved, restoring the second must not animate the first shut. The doc comment states this.

Persistence follows the usual Android pattern. A static nested SavedState extends View.BaseSavedState, writes one int for the flag, and exposes a CREATOR. That needs imports for Parcel and Parcelable. onSaveInstanceState stores mExpanded. The flag is flipped when an animation starts, so a panel saved mid-animation is saved in the state it is heading towards, which is the state the user asked for. onRestoreInstanceState hands foreign state objects straight to the superclass, and for its own it restores the super state and then calls setExpanded(flag, false). As with any view, this only happens when the panel has an id. The handle and content children keep saving their own state as before.

Several comments become false and need fixing: the class header, the mExpanded and previousLayout field comments, the note on eaInit in onFinishInflate, the expand() and collapse() comments, and the PanelToggler comment.

Tests should pin down several behaviours. Saving an expanded panel and restoring it into a freshly inflated one gives isExpanded() true, VISIBLE content and no later reset from eaInit. Restoring a collapsed panel keeps the collapsed height and INVISIBLE. setExpanded(true, true) called twice expands only once. setExpanded is ignored while an animation runs. The collapse-from-code followed by tap case ends open and visible. A snap during a running animation leaves animating false and delivers no stale end callback.

@@ -4,12 +4,16 @@
  * height from XML, onFinishInflate finds the children and snaps the content closed, and onMeasure
  * caches the content's natural height once. expand and collapse run ExpandAnimation on the
  * content, plus an optional rotation on the indicator. A static reference to the last expanded
- * panel, shared by all instances, lets opening one panel close the previous one.
+ * panel, shared by all instances, lets opening one panel close the previous one. setExpanded
+ * sets a state instead of toggling it, either animated or at once, and the expanded state is
+ * saved with the view hierarchy and restored without animation.
  */
 package com.ixtafen.mcdonalds.android.ui.view.expandablelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 	private View mHandle;
 	private View mContent;
 	/**
-	 * onFinishInflate sets this to false, so inflated panels start collapsed.
+	 * onFinishInflate sets this to false, so inflated panels start collapsed; a restored saved
+	 * state or setExpanded can open them without animation.
 	 */
 	private boolean mExpanded = true;
 
@@ -47,8 +52,8 @@
 	private boolean animating = false;
 
 	/**
-	 * Shared across every panel: the one that last finished expanding, cleared when that panel is
-	 * collapsed through its handle.
+	 * Shared across every panel: the one that last finished expanding or was opened without
+	 * animation, cleared when that panel is collapsed through its handle or setExpanded.
 	 */
 	private static ExpandableLayout previousLayout = null;
 
@@ -136,7 +141,8 @@
 		// Set the view to Collapse
 		mExpanded = false;
 		// A zero-duration animation sets the content to the collapsed height at once, and its end
-		// callback hides the content because mExpanded is already false.
+		// callback hides the content because mExpanded is already false. A restored state drops
+		// this animation before it runs and sets the height itself.
 		ExpandAnimation eaInit = new ExpandAnimation(0, mCollapsedHeight);
 		eaInit.setDuration(0);
 		mContent.startAnimation(eaInit);
@@ -168,12 +174,42 @@
 	}
 
 	/**
+	 * Saves whether the panel is expanded so that it comes back in the same state after its
+	 * activity is recreated. As with any view, this only happens when the panel has an id.
+	 * A panel saved while animating is saved in the state the animation is heading to.
+	 * @return the state to keep
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = mExpanded;
+		return ss;
+	}
+
+	/**
+	 * Puts the panel back into its saved state at once, without animation.
+	 * @param state the state kept by onSaveInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setExpanded(ss.expanded, false);
+	}
+
+	/**
 	 * Expand the view
 	 */
 	public void expand() {
 		// Animates from the collapsed height to the cached full height. The flag is flipped rather
-		// than set, so the panel ends expanded only when this is called while collapsed, as the
-		// handle does.
+		// than set, so the panel ends expanded only when this is called while collapsed, as
+		// setExpanded does. Code that wants a given state should call setExpanded instead.
 		Animation a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
 		a.setDuration(TIME);
 		mExpanded = !mExpanded;
@@ -190,7 +226,7 @@
 	 */
 	public void collapse() {
 		// Mirrors expand, animating down to the collapsed height; here too the flag is flipped
-		// rather than set.
+		// rather than set, and setExpanded is the call that sets a given state.
 		Animation a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
 		a.setDuration(TIME);
 		mExpanded = !mExpanded;
@@ -203,6 +239,83 @@
 	}
 
 	/**
+	 * Opens or closes the panel from code, whatever state it is in now.
+	 * <p>
+	 * With animation this behaves like a tap on the handle: it does nothing while an animation
+	 * runs or when the panel is already in the requested state, and opening closes the panel
+	 * that was expanded last. Without animation the content jumps to its final height at once,
+	 * a running or pending animation of the content is dropped without its end callback, the
+	 * indicator is turned at once, and other panels are left as they are.
+	 *
+	 * @param expanded true to open the panel, false to close it
+	 * @param animate whether the change is animated
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (animate) {
+			if (animating || expanded == mExpanded) {
+				return;
+			}
+
+			if (expanded) {
+				// Going through setExpanded leaves an already closed previous panel alone, and
+				// this panel never closes itself on its own behalf.
+				if (previousLayout != null && previousLayout != this) {
+					previousLayout.setExpanded(false, true);
+				}
+				expand();
+			} else {
+				if (previousLayout == this) {
+					previousLayout = null;
+				}
+				collapse();
+			}
+			return;
+		}
+
+		// The running animation is detached from its listener first, so clearing it does not
+		// run its end callback with the old state.
+		Animation running = mContent.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			mContent.clearAnimation();
+		}
+		animating = false;
+		mExpanded = expanded;
+
+		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+		if (expanded) {
+			// Before the first measure the full height is still unknown, so the content wraps.
+			lp.height = mContentHeight > 0 ? mContentHeight
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			mContent.setLayoutParams(lp);
+			mContent.setVisibility(View.VISIBLE);
+			previousLayout = this;
+		} else {
+			lp.height = mCollapsedHeight;
+			mContent.setLayoutParams(lp);
+			mContent.setVisibility(View.INVISIBLE);
+			if (previousLayout == this) {
+				previousLayout = null;
+			}
+		}
+
+		if (mStateIndicator != null) {
+			// A zero-duration rotation with fill-after leaves the indicator at its final angle.
+			IndicatorAnimation ia = new IndicatorAnimation(expanded);
+			ia.setDuration(0);
+			mStateIndicator.startAnimation(ia);
+		}
+
+		if (onExpandCollapseListener != null) {
+			if (expanded) {
+				onExpandCollapseListener.onExpandListener(mHandle, mContent);
+			} else {
+				onExpandCollapseListener.onCollapseListener(mHandle, mContent);
+			}
+		}
+	}
+
+	/**
 	 * Called when the user clicks on the handle
 	 * This listener is used for create the animation 
 	 * for open/close the panels.
@@ -210,24 +323,12 @@
 	 */
 	private class PanelToggler implements OnClickListener {
 		/**
-		 * Collapsing clears the shared reference, while expanding first collapses the previously
-		 * opened panel, so panels opened by their handles act like an accordion.
+		 * Toggles through the animated setExpanded, which ignores taps during an animation and
+		 * closes the previously expanded panel when this one opens, so panels act like an
+		 * accordion.
 		 */
 		public void onClick(View v) {
-
-			if (animating) {
-				return;
-			}
-
-			if (mExpanded) {
-				previousLayout = null;
-				collapse();
-			} else {
-				if (previousLayout != null) {
-					previousLayout.collapse();
-				}
-				expand();
-			}
+			setExpanded(!mExpanded, true);
 		}
 	}
 
@@ -331,6 +432,40 @@
 		}
 	}
 
+	/**
+	 * State kept for the panel across recreation: only whether it is expanded. The heights are
+	 * read and measured again by the new view.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	// ******************************************************
 	//
 	// Setter and Getter
